When one of the Modbus TCP provider tests fails, the report says almost nothing useful. A failed connect shows only two severity numbers and drops the status message that explains why. Round-trip and connection-test failures don't say which address was used, and this matters because one test switches the location halfway through. There is also no test for connecting to an address with no controller behind it. That case should be reported as a failed status with a real message, not an exception and not silent success. Failures should explain themselves, and that path should be pinned down.

The fixture registers a simulated controller at the loopback host before each test and points a fresh controller at it through `ModbusTcpDataProvider.SCHEME + HOST`. The tests check five things: the registered provider, a connect, a round trip through the read-write service, the connection test, and the refusal of a location that is not a valid URI. Every check is a bare `assertEquals` or `assertThrows`. The weakest one is `assertEquals(IStatus.OK, fixture.provider.connect(controller).getSeverity())`. The status object is built, reduced to its severity integer and discarded. If the connection ever fails, JUnit prints an expected and an actual integer, and the only text that says what went wrong, the status message, never reaches the report.

The same gap appears elsewhere. Round-trip and device-name assertions fail with a plain value mismatch. `connectionTestNamesTheControllerOrGivesTheAddressHint` runs against two addresses in one method: first `HOST`, then `127.0.30.2`. A failing assertion there doesn't say which of the two the controller was pointing at. `tearDown` also disconnects at whatever location the test left behind. Putting the current location into the failure text removes that guesswork.

I want every failure message to carry the controller's current location. I'll add a small private helper, `describe`, that appends the location to a short phrase. Each assertion passes it through the `Supplier<String>` overloads that JUnit Jupiter already provides for `assertEquals`, `assertThrows` and `assertNotEquals`. Suppliers matter for two reasons. The string is built only when an assertion fails. And the location is read when the failure happens, not when the assertion line is written, which is exactly what the test that changes location midway needs. A fixed string literal per assertion would be simpler, but it would repeat the host by hand and go stale when a test changes the location.

For the connect, I'll keep the returned `IStatus` in a local and put `status.getMessage()` into the failure text. The lambda captures `status`, which is effectively final, so this compiles without fuss. Take a connect that fails with a status message like "connection refused". Today the report shows only the two bare severity integers. Afterwards it reads "connect failed: connection refused (location …127.0.30.1)". A mismatch in the IP-hint test looks similar. Today it shows the expected hint and whatever message came back. Afterwards it also says which location the hint was produced for.

There is a real missing case. The file tests an invalid URI, and its comment says connect throws `IllegalStateException` there "instead of returning a status". That comment implies a well-formed location with nothing listening should come back as a status. Nothing checks that. I'll add a test that points the controller at `127.0.30.2`, where no simulated controller is registered. It asserts two things. The severity is not `IStatus.OK`. The status message is neither null nor empty, so the user is told something.

I'm deliberately using `assertNotEquals` with OK rather than pinning a specific severity. The code around this doesn't show whether the provider reports such a failure as an error or a warning, and the point of the test is that it does not report success. If connect turned out to throw for an unreachable host, the new test would fail loudly, and that would be a genuine finding about the error path. The `throws Exception` on the method lets such an exception surface with its own stack trace.

Two more imports are needed, `assertNotEquals` and `assertTrue`, both from the Assertions class already imported statically. The header comment lists what the tests cover, so it has to mention the unreachable-host case too. Its remark that `tearDown` always disconnects stays true. The new test leaves the controller at `127.0.30.2`, just as the connection test already does, so `tearDown` is exercised at an address it has already seen.

No existing check is dropped or loosened. Expected values, exception types and the `ERROR_MESSAGE_IP_HINT` comparison stay the same, and only failure text is added. For the invalid-URI test, I'll give `assertThrows` a message that names the refused location. I won't assert anything about the `IllegalStateException` text, because nothing in these lines says what that message is.

The cases now pinned down are these. A successful connect must be OK, and if it isn't, the report explains why. An unreachable but well-formed address must produce a non-OK status with a non-empty message. The existing hint and device-name checks are unchanged, but their failures now name the address.

@@ -2,12 +2,15 @@
  * Exercises the Modbus TCP data provider against a simulated controller at a loopback address.
  * Each test registers the controller again and makes a new fixture and controller; tearDown always
  * disconnects, even in tests that never connected. The tests cover connecting and round-tripping a
- * value, the connection test, and a location that is not a valid URI.
+ * value, the connection test, a host with no controller behind it, and a location that is not a
+ * valid URI. Failure messages name the location the controller pointed at when the check failed.
  */
 package com.mitatro.pndstudio.od.dataprovider.modbus.tcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mitatro.pndstudio.connector.ConnectorFactory;
 import com.mitatro.pndstudio.connector.ModbusTcpController;
@@ -48,30 +51,53 @@
 		fixture.provider.disconnect(controller);
 	}
 
+	/**
+	 * Appends the controller location in use to a failure message, so a failing assertion tells
+	 * which address it ran against.
+	 */
+	private String describe(String what) {
+		return what + " (location " + controller.getLocation() + ")";
+	}
+
 	@Test
 	public void connectsReadsAndWritesAtTheHostOfTheLocation() throws Exception {
 		// The provider registered for this location must be the Modbus TCP provider.
-		assertEquals(ModbusTcpDataProvider.class.getName(), ProviderFixture.registeredProvider(controller.getLocation()));
-		assertEquals(IStatus.OK, fixture.provider.connect(controller).getSeverity());
+		assertEquals(ModbusTcpDataProvider.class.getName(), ProviderFixture.registeredProvider(controller.getLocation()),
+				() -> describe("wrong provider registered"));
+		IStatus status = fixture.provider.connect(controller);
+		assertEquals(IStatus.OK, status.getSeverity(), () -> describe("connect failed: " + status.getMessage()));
 
 		IReadWriteService service = fixture.readWriteService();
 		// The read-write service takes the controller and an index with no sub-index, e.g. 0x06
 		// written to 0x6040 is read back as 0x06.
 		service.writeOD(controller, 0x6040, 0x06);
-		assertEquals(0x06, service.readOD(controller, 0x6040));
-		assertEquals("Simulated Controller", fixture.provider.readODString(0x1008, 0));
+		assertEquals(0x06, service.readOD(controller, 0x6040), () -> describe("object 0x6040 not read back as written"));
+		assertEquals("Simulated Controller", fixture.provider.readODString(0x1008, 0),
+				() -> describe("object 0x1008 read as string"));
 	}
 
 	@Test
 	public void connectionTestNamesTheControllerOrGivesTheAddressHint() throws Exception {
 		fixture.provider.testConnection(controller);
-		assertEquals("Simulated Controller", controller.getDeviceName());
-		assertEquals("FIR-v1900-B600000", controller.getFirmwareVersion());
+		assertEquals("Simulated Controller", controller.getDeviceName(), () -> describe("device name"));
+		assertEquals("FIR-v1900-B600000", controller.getFirmwareVersion(), () -> describe("firmware version"));
 
 		controller.setLocation(ModbusTcpDataProvider.SCHEME + "127.0.30.2");
 		TestConnectionException e = assertThrows(TestConnectionException.class,
-				() -> fixture.provider.testConnection(controller));
-		assertEquals(ModbusTcpDataProvider.ERROR_MESSAGE_IP_HINT, e.getMessage());
+				() -> fixture.provider.testConnection(controller),
+				() -> describe("connection test succeeded without a controller"));
+		assertEquals(ModbusTcpDataProvider.ERROR_MESSAGE_IP_HINT, e.getMessage(), () -> describe("connection test message"));
+	}
+
+	@Test
+	public void connectingToAHostWithoutAControllerReportsAFailedStatus() throws Exception {
+		// No simulated controller is registered at this address, so connect must report the failure
+		// through the status, with a message the user can act on, instead of throwing.
+		controller.setLocation(ModbusTcpDataProvider.SCHEME + "127.0.30.2");
+		IStatus status = fixture.provider.connect(controller);
+		assertNotEquals(IStatus.OK, status.getSeverity(), () -> describe("connect succeeded without a controller"));
+		assertTrue(status.getMessage() != null && !status.getMessage().isEmpty(),
+				() -> describe("failed connect gave no message"));
 	}
 
 	@Test
@@ -79,6 +105,7 @@
 		// The space makes the location an invalid URI, so connect throws IllegalStateException
 		// instead of returning a status.
 		controller.setLocation(ModbusTcpDataProvider.SCHEME + "127.0.30.1 /");
-		assertThrows(IllegalStateException.class, () -> fixture.provider.connect(controller));
+		assertThrows(IllegalStateException.class, () -> fixture.provider.connect(controller),
+				() -> describe("invalid location not refused"));
 	}
 }
